If a member's stored phone number fails the app's phone check, the profile screen shows an empty phone field, and any later save sends that empty value. Correcting only a name or nickname therefore silently erases the phone on the server. The opposite case is also unguarded: a phone the user types is sent without the check that the screen applies to stored numbers. Saving should leave the stored phone as it is unless the user actually changes the field. A newly typed phone that fails the check should not be sent, and the user should be told the changes were not saved.

When the screen opens, the phone field is filled only if `WelleRaUtility.isPhoneNumberValidOrEmpty` accepts the stored phone. Otherwise it is set to the empty string. The comment above that block already admits the consequence: a later save sends an empty phone. `saveTouched` copies every form field into `mMember` unconditionally, including `mMember.realmSet$phone(mPhoneNumber.getText().toString())`. So a member whose stored phone fails the check loses it on the first save, even when the user only edited the first name. Nothing on the screen warns them, because the field looked empty from the start.

Take a stored phone that fails the check. Today the field shows "", the user changes the nickname, and `saveTouched` sets the phone to "" before posting. The server record loses its phone. What I want is this: if the field still holds exactly what the form started with, the phone is not written at all, and the phone already on `mMember` travels unchanged. That phone is the session copy, or the friend-lookup copy, or whatever object is current. In the same case the field starts as "", stays "", and the stored phone is kept.

Clearing the field on load is right for display and I'm leaving it alone. I also don't want to refill the field with the invalid value, because then the user would see a bad number they never typed and could not easily save around it. So I remember the text the form actually started with and compare against it at save time. I set this value right after the phone block in `onViewCreated` by reading `mPhoneNumber.getText().toString()`, not by copying the stored value. That way it covers all three cases: a valid phone, an empty one, and a null one, where `setText(null)` gives an empty field. I compare with `TextUtils.equals`, which the file already imports and which tolerates null, so nothing depends on a default for the field.

The second half is the typed value. Today `saveTouched` posts whatever is in the field. The load path treats a number that fails `isPhoneNumberValidOrEmpty` as not fit to show, so it makes no sense to let the form write one. I run the same check on the entered text before anything is copied into `mMember`. If it fails, the method focuses the phone field, shows the existing `changes_not_saved` toast and returns. Running the check first matters. `mMember` is probably the live session object, so copying the names and then bailing out would leave half-applied edits in local data with nothing sent.

Some edge cases. If the field starts with a valid phone and the user leaves it alone, the phone is no longer written, but `mMember` already carries that phone, so the request body is the same. If the user clears a valid phone, "" differs from the starting text and passes the check, so the phone is deliberately emptied, as today. If the field starts empty because the stored phone was invalid and the user types a valid number, that number differs and is written. If they type something that fails the check, the save is refused and the server is never called. An untouched field never needs the check, because its starting text was either accepted by the check or empty.

I considered validating only changed phones and skipping the check otherwise. Since an unchanged field is always valid or empty, validating the entered text unconditionally gives the same result with less branching. Name and nickname handling, the time-zone block and both callbacks stay exactly as they are.

The comment in `onViewCreated` that says a later save sends an empty phone becomes false, so I rewrite it. I also adjust the javadoc on `saveTouched`, which currently says the method copies the form into `mMember` and posts it. The phone is now copied only when changed, and an invalid phone stops the post.

A test should pin down four things. First, a member with a phone that fails the check saves a nickname change and still posts the original phone. Second, clearing a valid phone posts "". Third, typing a failing phone posts nothing and leaves `mMember`'s names untouched. Fourth, an untouched valid phone is posted unchanged.

@@ -87,6 +87,11 @@
    * zone has been picked.
    */
   private String mTimeZoneId;
+  /**
+   * The text the phone field started with. A stored phone that fails validation starts the field
+   * empty; saveTouched leaves the member's phone alone while the field still holds this text.
+   */
+  private String mInitialPhoneText;
 
   /**
    * The member travels in the arguments, so onCreate can read it back when the fragment is
@@ -161,14 +166,15 @@
     mLastName.setText(mMember.realmGet$lastName());
     mNickName.setText(mMember.realmGet$nickname());
 
-    // A stored phone that fails validation is left out of the form, so a later save sends an empty
-    // phone.
+    // A stored phone that fails validation is left out of the form. The text the field starts with
+    // is remembered, so a save keeps the stored phone unless the field is changed.
     if (WelleRaUtility.isPhoneNumberValidOrEmpty(mMember.realmGet$phone())) {
       mPhoneNumber.setText(mMember.realmGet$phone());
     }
     else {
       mPhoneNumber.setText("");
     }
+    mInitialPhoneText = mPhoneNumber.getText().toString();
 
     // The stored id may be IANA or Windows. IANA is tried first, and in either case the Windows id
     // and its display name are kept.
@@ -308,17 +314,31 @@
   }
 
   /**
-   * Copies the form into mMember and posts it; the result is handled by mSaveProfileCallback.
+   * Copies the form into mMember and posts it; the result is handled by mSaveProfileCallback. The
+   * phone is copied only when the field was changed, and a phone that fails validation stops the
+   * save before mMember is touched.
    */
   private void saveTouched() {
     WelleRaUtility.hideKeyboard(getContext(), mFirstName);
 
     Token token = SessionStore.getInstance().getMemberToken();
+
+    String phone = mPhoneNumber.getText().toString();
+    // A typed phone must pass the same check as a stored one; nothing is sent otherwise.
+    if (!WelleRaUtility.isPhoneNumberValidOrEmpty(phone)) {
+      mPhoneNumber.requestFocus();
+      Toast.makeText(getContext(), getString(R.string.changes_not_saved), Toast.LENGTH_SHORT).show();
+      return;
+    }
 
     mMember.realmSet$firstName(mFirstName.getText().toString());
     mMember.realmSet$lastName(mLastName.getText().toString());
     mMember.realmSet$nickname(mNickName.getText().toString());
-    mMember.realmSet$phone(mPhoneNumber.getText().toString());
+
+    // An untouched phone field keeps the stored phone, even one the form left out as invalid.
+    if (!TextUtils.equals(phone, mInitialPhoneText)) {
+      mMember.realmSet$phone(phone);
+    }
 
     // The offset is reset to -1 and the IANA id is cleared, so only the Windows id describes the
     // zone. When mTimeZoneId is null, the stored zone is kept as it is.
